The photo list can be reordered by dragging, but the adapter behind it knows nothing about reordering. The drag code has to reach into the public item list and shuffle entries itself, then remember to refresh. While an item is dragged, its original row still draws at its old spot, so the list shows the photo twice and gives no sign of where it will land. The adapter should be able to move an item from one position to another in the shared list, reject positions outside the list, and hide the row of the item being dragged until the drag ends.

Today the adapter is a plain view-holder binder. getView inflates a row when convertView is null, caches the move icon, name and photo views in a ViewHolder, and on every bind sets the move icon's tag to the position, the title, and either the bitmap or the placeholder drawable. getItemId returns the position itself. Nothing in the class changes the order of items or knows that a drag is happening.

Reordering is still clearly the point of these rows. There is a move icon whose tag is the row position, the layout is named for ordering, and the drag-and-drop list view in the program casts its adapter to this class and takes the items list out of it directly. So the reorder logic probably lives in that list view, which works on the raw ArrayList and then has to refresh the adapter. That is the gap: the class that owns the list and binds the rows offers no way to move an entry, and it cannot draw the dragged row any differently from the others.

I want two things in the adapter. First, a moveItem(from, to) that takes the item at from out of the shared list, puts it back at to, and calls notifyDataSetChanged so the rows redraw without the caller having to remember it. Second, a dragging position: setDraggingPosition marks which row is being dragged, getDraggingPosition reads it back, and getView draws that row invisible. A constant NO_POSITION of -1 means no drag is in progress, and it is the starting value.

I keep the list by reference, as the constructor already does. The lists come from the activities' own fields, such as the board write rows or the car item lists, and those activities rely on seeing the new order in that same object. moveItem therefore changes the list in place with remove and add, never a copy. The items field stays public and unchanged, so the list view's direct access keeps compiling and keeps seeing the same object.

I hide the row with View.INVISIBLE, not GONE. INVISIBLE keeps the row's height in the list, so the empty slot shows where the item will land, and the rows around it do not jump. GONE would collapse the slot and shift every row below it while the finger moves. The visibility is set on every bind in both directions. Since rows are recycled through convertView, a row hidden during one drag could come back for another position still invisible unless each bind sets VISIBLE again. This is the same reason the existing code sets the move icon's tag on every bind.

Bounds need care. moveItem checks both positions against the list size through a small isValidPosition helper and returns false without touching the list if either is outside it. It does not let ArrayList throw IndexOutOfBoundsException in the middle of a move, because a failing remove would leave things unchanged anyway but an add after a successful remove would lose the item. When from equals to it returns true and skips the refresh, because nothing changes. setDraggingPosition treats any out-of-range value as NO_POSITION, so a stale pointer position from the list view clears the mark rather than hiding nothing in particular. It also skips the refresh when the value does not change, because the list view will likely call it on every touch move.

The subtle part is keeping the dragging mark on the right item when a move happens during a drag. If the moved item is the dragged one, the mark simply goes to to. Otherwise the items between the two positions shift by one. Moving down, with from less than to, the items at from+1 through to each slide up one slot. Moving up, the items at to through from-1 slide down one. The mark follows whichever item it pointed at. With NO_POSITION as -1, neither range can contain it, since both positions are at least 0, so no special case is needed.

A concrete example: the list holds A, B, C, D, E and C at index 2 is being dragged. moveItem(1, 3) removes B, giving A, C, D, E, and inserts it at 3, giving A, C, D, B, E. The mark was 2, inside the range 2 to 3, so it becomes 1, which is where C now sits. Under the present code there is no mark at all: the caller would do the remove and add by hand and the row for C would keep drawing normally at its new index. Another example: moveItem(3, 1) on the same list with the mark on 1 (B) gives A, D, B, C, E, and the mark goes to 2, still B.

getItemId keeps returning the position, and its comment stays true: after a move, an id names whatever item now sits at that slot. I do not turn on stable ids. That would need an identity on CarItem that I cannot see, and the list view probably does not depend on it. The header and constructor comments need updating. The header should mention the reorder support, and the constructor comment should say that moveItem changes the caller's list and refreshes on its own, while changes made elsewhere still need an explicit refresh.

Nothing existing changes for current callers. The constructor signature, getCount, getItem, getItemId and the binding of title, photo and move-icon tag are all as before. With no drag set, the dragging position is NO_POSITION and every row is bound VISIBLE, which is what rows are after inflation today. The six activity-based constructions in the order fragment and the cast in the list view behave exactly as now until someone calls the new methods.

A test should check that moveItem reorders the shared list in place in both directions, including moving to the first and last index, and returns false while leaving the list untouched for a negative or too-large index. It should check that the dragging mark follows the dragged item across moves that pass over it and stays put for moves that do not. It should also check that getView returns an INVISIBLE row only for the marked position, and a VISIBLE row when a recycled, previously hidden convertView is rebound to another position.

@@ -2,7 +2,9 @@
  * Adapts a list of CarItem objects to rows showing a move icon, a title and a photo. It uses the
  * view-holder pattern: a new row is inflated only when no recycled view is supplied, and its child
  * views are cached in a ViewHolder stored as the row's tag. Each bind then reads the item at the
- * position and fills the cached views.
+ * position and fills the cached views. The adapter also supports reordering: an item can be moved
+ * to a new position in the list, and the row of the item being dragged can be marked so it is
+ * drawn hidden, keeping its space, until the drag ends.
  */
 package app.mitavo;
 
@@ -26,6 +28,16 @@
 
 	public ArrayList<CarItem> items = null;
 
+	/**
+	 * Value of the dragging position when no row is being dragged.
+	 */
+	public static final int NO_POSITION = -1;
+
+	/**
+	 * Position of the item currently being dragged, or NO_POSITION when no drag is in progress.
+	 */
+	private int draggingPosition = NO_POSITION;
+
 
 
 	/**
@@ -39,7 +51,7 @@
 
 	/**
 	 * The list is kept by reference, not copied, so changes made by the caller show in the rows
-	 * after the adapter is refreshed.
+	 * after the adapter is refreshed. moveItem changes this same list and refreshes by itself.
 	 */
 	public CarPhotoAdapter(Context context, ArrayList<CarItem> items) {
 		inflater = (LayoutInflater) context
@@ -63,6 +75,54 @@
 		// The id is just the position, so after the list is reordered an id points to whatever
 		// item now sits at that position.
 		return position;
+	}
+
+	/**
+	 * Marks the row at the given position as the one being dragged, or clears the mark with
+	 * NO_POSITION. Positions outside the list also clear it. The rows are redrawn so the mark
+	 * shows at once.
+	 */
+	public void setDraggingPosition(int position) {
+		int newPosition = isValidPosition(position) ? position : NO_POSITION;
+		if (newPosition == draggingPosition) {
+			return;
+		}
+		draggingPosition = newPosition;
+		notifyDataSetChanged();
+	}
+
+	public int getDraggingPosition() {
+		return draggingPosition;
+	}
+
+	/**
+	 * Moves the item at from so it ends up at to, shifting the items in between by one. The list
+	 * given to the constructor is changed in place, so the caller sees the new order. The
+	 * dragging mark keeps pointing at the same item. Returns false and changes nothing when
+	 * either position is outside the list.
+	 */
+	public boolean moveItem(int from, int to) {
+		if (!isValidPosition(from) || !isValidPosition(to)) {
+			return false;
+		}
+		if (from == to) {
+			return true;
+		}
+		CarItem moved = items.remove(from);
+		items.add(to, moved);
+		if (draggingPosition == from) {
+			draggingPosition = to;
+		} else if (from < to && draggingPosition > from && draggingPosition <= to) {
+			draggingPosition--;
+		} else if (from > to && draggingPosition >= to && draggingPosition < from) {
+			draggingPosition++;
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+
+	private boolean isValidPosition(int position) {
+		return position >= 0 && position < items.size();
 	}
 
 	@Override
@@ -93,6 +153,10 @@
 		// keeps its old index.
 		holder.moveButton.setTag(position);
 		holder.nameView.setText(item.title);
+		// The dragged row is drawn invisible but keeps its space, so the gap shows where the item
+		// will land. The visibility is set on every bind, because a recycled row may still be
+		// hidden from an earlier drag.
+		row.setVisibility(position == draggingPosition ? View.INVISIBLE : View.VISIBLE);
 		// findViewById returns null when the layout has no such id, so the photo is only set if
 		// the view exists.
 		if(holder.photoView != null) {
